The shop category screen loses its list every time its view is rebuilt. If a user opens a category and comes back, or the activity is recreated, the list starts empty, the categories are requested again and the scroll position is lost. If that request fails, nothing is left to show. Coming back should show the categories that were already loaded, without a new request and where the user left off. Swiping must still fetch fresh data. A refresh that finds no categories must clear the old ones, so that outdated entries never come back.

The check at the end of onViewCreated looks as if it already avoids needless requests: it asks the presenter only when recyclerAdapter.isEmpty() is true, and otherwise calls notifyDataSetChanged(). The check cannot do that job, because initRecycler() runs just before it and assigns a new ShopCategoryAdapter each time. A new adapter has no items, so the condition is true on every pass and the else branch is never useful. The cause is that the loaded categories live only in the adapter, and the adapter is replaced together with the view.

Take the root level with 12 categories. The first visit requests with a null id and the success callback puts 12 items into the adapter. The user opens one of them and comes back, so onViewCreated runs again on the same fragment. Under the present lines the new adapter holds 0 items, a second request goes out with a null id, and the screen has nothing to show until the answer arrives. If the device is offline by then, the 12 categories the user has just seen are gone.

The scroll position is lost for the same reason. RecyclerView saves its layout state with the view hierarchy, and the fragment restores that state after onViewCreated. LinearLayoutManager applies it during the first layout pass and then drops it. While the adapter is still empty in that pass, there is no row to scroll to, and the answer from the presenter comes too late.

So the list has to outlive the view, and the fragment instance is the natural owner. I want a field, loadedCategories, that holds the last successful answer and starts as an empty list. When the view is built and the field has items, they go straight into the new adapter with addAll, the same call the success callback uses. When the field is empty, the request goes out exactly as it does now, with parentCategory?.id.

With that in place, the same example gives a different second visit. loadedCategories has size 12, the new adapter receives 12 items inside onViewCreated, and no request is made. Because the rows exist before the first layout pass, RecyclerView can apply its own saved position. I therefore do not save a scroll offset by hand, which would only duplicate what the library does. This does assume that RecyclerViewWithEmptyPlaceholder leaves the standard state handling alone, which is probably so but worth checking on a device.

The code suggests one other solution, which is to keep the adapter itself and build it only once. That would make the existing isEmpty() check meaningful with very little new code. However, the adapter is constructed with menuController, which is the host activity, and it would not survive the activity being recreated. A plain list of models has neither problem, and it can also be written to a Bundle.

That matters for the second half of the need. When the activity is recreated, the fragment is a new instance and an ordinary field starts empty. ShopCategoryModel is already passed as a parcelable argument under PARENT_CATEGORY_EXTRA, so the list can go into saved state with putParcelableArrayList and be read back in onCreate. The key is separate from the argument key, since saved state and arguments are different bundles with different purposes.

onSaveInstanceState has to read the field and not the adapter. A fragment on the back stack can be restored and saved again without ever getting a view, and recyclerAdapter is lateinit, so touching it at that moment would throw. Reading loadedCategories is safe in every state, and a level that waits behind another one keeps its list through several recreations.

Saved state travels through a binder transaction of limited size, and several nested levels may be on the back stack at once. I therefore put a limit of 100 categories on what one fragment saves. A list of 12 is saved, and a list of 100 still is. A list of 101 is left out, so after recreation onCreate finds nothing and the fragment requests the categories as it does today. An empty list is left out as well, because it would lead to the same request anyway. The limit affects only saved state: within one fragment instance a list of any length is retained.

Retaining the list makes one existing behaviour worse unless I change it too. Today an empty successful answer only calls placeholder.showBrand() and leaves the adapter's current items in place. Those items disappear at the latest when the view is rebuilt. If I retained only non-empty answers, 12 categories that the shop has since removed would return with every new view, and even after recreation. So an empty answer must replace the retained list, and the rows on screen should go at the same time.

To clear the rows I attach a new adapter instead of calling addAll with an empty list. An empty list is never passed to addAll today, so I would be relying on behaviour that nothing here exercises. A newly built adapter is the state in which every first visit starts, with the placeholder registered as the empty view. For this I move the construction and assignment out of initRecycler() into a small function that both places use. The nested flag, parentCategory != null, is computed there as before. If the adapter is already empty, as on a first visit to an empty level, there is nothing to replace and only showBrand() is called.

In the success callback I store the list before touching refreshLayout or the adapter. An answer may arrive while the user is moving between levels, and the next view should start from that answer whatever happens to the old widgets. I store a copy, so later changes to the presenter's list cannot alter what the fragment retains. A non-empty answer otherwise takes the same path as now, and the error callback needs no change, because a failed request leaves the retained list alone.

The visible cost is freshness. A user who comes back no longer gets an automatic reload, so a category added on the server appears only after a swipe. I accept that, since the isEmpty() check shows that a request was meant only for a list with nothing in it. The subclasses call super.onViewCreated and then set their toolbar title. Their order of calls stays valid, because parentCategory and title are still set before the list is filled. The header comment describes the request rule, so it has to change as well.

A test should pin down the number of requests. After one success with 12 items and a rebuilt view, the presenter gets no further request and the adapter is not empty. After an empty answer the adapter is empty, and the next view asks again. A round trip through onSaveInstanceState and onCreate should bring back 100 categories, while 101 should lead to a request. Finally, saving a restored fragment that never had a view must not throw.

@@ -2,9 +2,10 @@
  * Shows one level of shop categories in a pull-to-refresh list and lets subclasses supply the
  * layout and menu resources. onCreate takes the host activity as the MenuController, which must
  * happen before onViewCreated, because that method uses it. onViewCreated then reads the optional
- * parent category from the arguments, creates the presenter and builds the recycler. It asks the
- * presenter for categories only when the new adapter is empty. The presenter answers through the
- * success or error callback, and a swipe repeats the same request.
+ * parent category from the arguments, creates the presenter and builds the recycler. The last
+ * loaded categories outlive the view and, up to a size limit, the fragment instance: a rebuilt view
+ * shows them at once, and the presenter is asked only when there are none. The presenter answers
+ * through the success or error callback, and a swipe always requests the categories again.
  */
 package com.ralvevex.app7282.fragment.shop.category
 
@@ -47,6 +48,16 @@
          * same key for the parent category to reach the fragment.
          */
         protected const val PARENT_CATEGORY_EXTRA = "PARENT_CATEGORY_EXTRA"
+
+        /**
+         * Saved state key that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val LOADED_CATEGORIES_STATE = "LOADED_CATEGORIES_STATE"
+        /**
+         * Longest list that is put into the saved state, whose total size the system limits. A
+         * longer list is requested again after the activity has been recreated.
+         */
+        private const val MAX_SAVED_CATEGORIES = 100
     }
 
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -79,11 +90,21 @@
     override lateinit var presenter: ShopCategoriesContract.Presenter
 
     private lateinit var recyclerAdapter: ShopCategoryAdapter
+
+    /**
+     * The last successful answer for this level. It is kept apart from the adapter, which is
+     * replaced with every new view. Empty means that the next view has to request the categories.
+     */
+    private var loadedCategories: List<ShopCategoryModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         menuController = activity as MenuActivity
+        // Nothing is stored on a first start, or when the list was empty or too long to save.
+        savedInstanceState?.getParcelableArrayList<ShopCategoryModel>(LOADED_CATEGORIES_STATE)?.let {
+            loadedCategories = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,15 +137,33 @@
         placeholder.setText(R.string.SHOP_COMING_SOON)
         placeholder.initLogo(menuController)
 
-        // Must run before the isEmpty check below, since recyclerAdapter is lateinit and is only
-        // assigned here.
+        // Must run before the adapter is filled below, since recyclerAdapter is lateinit and is
+        // first assigned here.
         initRecycler()
-
-        if (recyclerAdapter.isEmpty()) {
+        showRetainedOrRequest()
+    }
+
+    /**
+     * Fills the new, still empty adapter. Retained categories are added before the first layout
+     * pass, so that the recycler can restore its own scroll position.
+     */
+    private fun showRetainedOrRequest() {
+        if (loadedCategories.isEmpty()) {
             // A null id stands for the root level.
             presenter.requestShopCategories(parentCategory?.id)
         } else {
-            recyclerAdapter.notifyDataSetChanged()
+            recyclerAdapter.addAll(loadedCategories)
+        }
+    }
+
+    /**
+     * Reads loadedCategories and not the adapter, because a fragment on the back stack can be saved
+     * without ever having had a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedCategories.size in 1..MAX_SAVED_CATEGORIES) {
+            outState.putParcelableArrayList(LOADED_CATEGORIES_STATE, ArrayList(loadedCategories))
         }
     }
 
@@ -145,12 +184,19 @@
         placeholder.setColor(menuController.brandColor)
 
         menuController.shopTemplate
-        // The second argument is true only when this fragment shows a nested level.
-        recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
         recycler.setHasFixedSize(true)
         // The placeholder is registered as the recycler's empty view.
         recycler.setEmptyView(placeholder)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+        attachNewAdapter()
+    }
+
+    /**
+     * Gives the recycler an adapter without items, for a new view or to drop outdated categories.
+     */
+    private fun attachNewAdapter() {
+        // The second argument is true only when this fragment shows a nested level.
+        recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
         recycler.adapter = recyclerAdapter
     }
 
@@ -175,14 +221,20 @@
     }
 
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
+        // Stored before any view is touched, so that the next view starts from the latest answer.
+        // An empty answer is stored too, which makes the next view request the categories again.
+        loadedCategories = shopCategories.toList()
         // The spinner is stopped on both success and error.
         refreshLayout.isRefreshing = false
         if (shopCategories.isNotEmpty()) {
             // Replaces whatever the adapter held with the new results.
             recyclerAdapter.addAll(shopCategories)
         } else {
-            // An empty result leaves the adapter's current items in place and only shows the brand
-            // placeholder.
+            // The level has no categories now, so items from an earlier answer are dropped before
+            // the brand placeholder is shown.
+            if (!recyclerAdapter.isEmpty()) {
+                attachNewAdapter()
+            }
             placeholder.showBrand()
         }
     }
